Opening the service hub and starting remote support both act at once, even when none of our activities is on screen. On recent Android versions the platform then refuses the service start with an exception, or silently ignores the browser launch while we still record the analytics event.

Such requests should wait, on every Android version, and run once when the user returns to the app. Stopping remote support must cancel a waiting start. Only the newest waiting service hub request counts, and it should lapse after five minutes. Requests made while the app is on screen must behave as they do now.

Two methods of this class ask the platform for something that it grants reliably only to an app on screen. startLantarexService builds an Intent for LantarexService and passes it straight to startService. openServiceHub builds an ACTION_VIEW intent, calls context.startActivity and then logs an analytics event. Neither method checks whether any activity is showing.

The consequences differ by call. From Android 8 onward, startService throws an IllegalStateException when the app counts as being in the background, and nothing in startLantarexService catches it. From Android 10 onward, an activity launch from the background is normally dropped without an exception. In that case openServiceHub carries on to logEvent, so the comment saying that the event is logged only when a URL was actually opened is not true.

The callers make this plausible. HomeActivity starts and stops the remote-support service and opens the hub, and SplashActivity opens the hub from an extra. If any of those calls runs from an asynchronous callback, the user may already have switched to another app when it arrives. I still have to check which of them can arrive that late, but the methods are public and promise nothing about timing, so the application class should cope.

The missing piece is knowing whether the app is on screen. currentActivity does not answer that. It is a string that BaseActivity assigns, and isCurrentActivity only compares it with a class name, so it says nothing about whether that activity is still showing. I leave both alone, because other code depends on what they mean today.

The platform already offers the right source: Application.ActivityLifecycleCallbacks, registered once from onCreate. A private inner class, ScreenTracker, can receive the callbacks and maintain a set named activitiesOnScreen. Using an inner class keeps seven callback methods out of the public surface of ProviderHubApplication, which implementing the interface directly would not.

The set must be filled on creation as well as on start. An activity that calls openServiceHub or startLantarexService from its own onCreate has not reached onStart yet, and on a cold start there is no other activity to count. If I counted only started activities, such a call would be held although it works today. Activity.onCreate dispatches the created callback, so any call made after super.onCreate finds the set non-empty. Removal happens on stop and again on destroy, because an activity that finishes inside onCreate is destroyed without ever being stopped.

Moving between two activities is safe with this set, because the new activity is created and started before the old one is stopped. A paused activity under a dialog stays in the set too, which is correct since it is still visible. A set of activities is also more robust than a counter here: creation and start both add the same instance, and adding it twice changes nothing.

I considered calling startService first and catching the IllegalStateException. That would work for the service, but it does not help the hub, where the blocked launch usually raises nothing to catch. One rule for both requests is easier to explain, at a price: on older Android versions, where a background request would have succeeded immediately, it now waits as well. I accept that, since a browser appearing over another app is not what the user wants either.

Held requests run from onActivityResumed, when the app is in front again. The remote-support start goes first, because opening the hub sends the user to the browser and puts our app behind it. The hub is launched from the activity that has just resumed, not from the Context that was passed in originally. Keeping the original one could retain a destroyed activity for as long as the request waits.

The two requests need different lifetimes. Remote support is a state that somebody asked for, so its start stays valid until it runs or until stopLantarexService clears it. A hub request is a momentary action, and a browser opening hours later would be baffling. I therefore store the time with the URL and discard the request once it is more than five minutes old. SystemClock.elapsedRealtime suits this, because it keeps counting during sleep and ignores changes to the wall clock. A newer hub request replaces an older one, and an immediate launch clears whatever is waiting.

Take a hub request for some URL made at an elapsed time of 1,000,000 ms with no activity on screen. The present lines call startActivity at once and log the event, whether or not the browser appears. Under the new lines nothing is launched or logged at that point. If an activity resumes at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so the hub opens and the event is logged once. If the first resume comes at 1,400,000 ms, the age is 400,000 ms and the request is dropped without an event.

For remote support, take startLantarexService followed by stopLantarexService, both in the background. Today the first call can throw on Android 8 and later. With the new lines it only sets isRemoteSupportStartHeld to true, the second call sets it back to false, and the next resume starts nothing. serviceIntent is assigned only when the service is really launched, so it is still null at that stop unless an earlier start succeeded, and stopService is then not called. The comment in stopLantarexService and the one on serviceIntent need rewording to match.

All of this state lives on the main thread. Lifecycle callbacks arrive there, and the callers are probably there as well, so I add no locking. The held requests exist only in memory, so they vanish if the process is killed while the app is away. That seems right for the hub, and remote support would simply have to be requested again.

Tests should pin down the boundary between the two paths. With an activity created but not yet started, both methods must act immediately. With none on screen, neither startService nor startActivity may be called, and one resume must run each held request exactly once while a second resume runs nothing. Further cases should cover a stop that cancels a held start, a second hub URL that replaces the first, and a hub request at exactly 300,000 ms, which still opens, against one at 300,001 ms, which does not. Finally, the analytics event should be absent while a request waits and present after the hub opens.

@@ -3,7 +3,9 @@
  * API client, the push-notification and analytics-event managers, the application context and the
  * name of the current activity. onCreate runs the setup steps in a fixed order, after which other
  * code reaches these objects statically. The class also opens the service hub URL with a view
- * intent, builds remote-support sessions and starts or stops the remote-support service.
+ * intent, builds remote-support sessions and starts or stops the remote-support service. Requests
+ * to open the hub or to start that service are held while no activity is on screen, and run when
+ * the next activity resumes.
  * Security-provider installation is requested asynchronously, and this class receives its result
  * as the listener.
  */
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import com.lantarex.android.sdk.LantarexSession
 import com.lantarex.android.sdk.LantarexSessionDelegate
 import com.lantarex.android.sdk.LantarexSessionSingleton
@@ -60,6 +64,11 @@
          * assigned throws.
          */
         lateinit var currentActivity: String
+        /**
+         * Age in milliseconds up to which a held service hub request is still opened; an older one
+         * is dropped.
+         */
+        private const val SERVICE_HUB_REQUEST_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -67,9 +76,22 @@
      */
     private lateinit var reachabilityHelper: SessionKeepAlive
     /**
-     * Kept from startLantarexService so a later stop can target the same service.
+     * Kept from the last actual service start so a later stop can target the same service.
      */
     private var serviceIntent: Intent? = null
+    /**
+     * Activities that were created or started and not yet stopped. Empty while the app is off
+     * screen.
+     */
+    private val activitiesOnScreen = mutableSetOf<Activity>()
+    /**
+     * True while a remote-support start waits for the app to come back on screen.
+     */
+    private var isRemoteSupportStartHeld = false
+    /**
+     * The newest service hub request that waits for the app to come back on screen, if any.
+     */
+    private var heldServiceHubRequest: HeldServiceHubRequest? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -81,6 +103,7 @@
         initAnalyticsTracker()
         initAnalytics()
         initReachabilityHelper()
+        initScreenTracking()
         // Loads the resource defaults for the flags that sign-in can later override.
         FeatureFlags.load(this)
         initPushNotifications()
@@ -112,14 +135,30 @@
             serviceHubUrl = response.serviceHubURL
         }
 
-        if (serviceHubUrl != null) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(serviceHubUrl)
-            context.startActivity(intent)
-
-            // The event is logged only when a URL was actually opened.
-            AnalyticsTracker.instance.logEvent("information", "dashboard", "button", "pending_supply_prescription")
-        }
+        if (serviceHubUrl == null) return
+
+        if (activitiesOnScreen.isEmpty()) {
+            // The platform may ignore an activity launch from the background, so the request waits.
+            // It replaces an older one that is still waiting.
+            heldServiceHubRequest = HeldServiceHubRequest(serviceHubUrl, SystemClock.elapsedRealtime())
+            return
+        }
+
+        // An older request must not open a second page later.
+        heldServiceHubRequest = null
+        launchServiceHub(context, serviceHubUrl)
+    }
+
+    /**
+     * Opens the URL right away; callers make sure that the app is on screen.
+     */
+    private fun launchServiceHub(context: Context, serviceHubUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(serviceHubUrl)
+        context.startActivity(intent)
+
+        // The event is logged only when the URL is launched, not while a request is held.
+        AnalyticsTracker.instance.logEvent("information", "dashboard", "button", "pending_supply_prescription")
     }
 
     private fun createNotificationChannels() {
@@ -176,6 +215,25 @@
         pushNotificationsManager = PushNotificationsManager(session, compositeDisposable, registerPushNotificationsUseCase, unregisterPushNotificationsUseCase)
     }
 
+    private fun initScreenTracking() {
+        // No activity exists before onCreate returns, so the tracker sees all of them.
+        registerActivityLifecycleCallbacks(ScreenTracker())
+    }
+
+    /**
+     * Runs each held request once. The hub is opened from the resumed activity, because the context
+     * of the original request may be gone by now.
+     */
+    private fun runHeldRequests(activity: Activity) {
+        // The service goes first, since opening the hub sends this app to the background again.
+        if (isRemoteSupportStartHeld) launchRemoteSupportService()
+
+        val request = heldServiceHubRequest ?: return
+        heldServiceHubRequest = null
+        val age = SystemClock.elapsedRealtime() - request.heldAt
+        if (age <= SERVICE_HUB_REQUEST_MAX_AGE_MS) launchServiceHub(activity, request.url)
+    }
+
     private fun initReachabilityHelper() {
         reachabilityHelper =
                 SessionKeepAlive(appContext)
@@ -199,12 +257,25 @@
     }
 
     fun stopLantarexService() {
-        // Only a service started through startLantarexService can be stopped. Before that call, this
-        // does nothing.
+        // A start that still waits for the app to come back on screen is cancelled.
+        isRemoteSupportStartHeld = false
+        // Only a service that was actually started can be stopped. Before that, there is none to
+        // stop.
         if (serviceIntent != null) stopService(serviceIntent)
     }
 
     fun startLantarexService() {
+        // The platform refuses service starts from the background with an exception, so the start
+        // waits for the next resumed activity.
+        if (activitiesOnScreen.isEmpty()) {
+            isRemoteSupportStartHeld = true
+            return
+        }
+        launchRemoteSupportService()
+    }
+
+    private fun launchRemoteSupportService() {
+        isRemoteSupportStartHeld = false
         // The intent is kept so stopLantarexService stops the same service.
         serviceIntent = Intent(applicationContext, LantarexService::class.java)
         startService(serviceIntent)
@@ -213,4 +284,40 @@
     fun isCurrentActivity(activity: Activity): Boolean {
         return activity.localClassName == currentActivity
     }
+
+    /**
+     * A service hub URL and the elapsed realtime in milliseconds at which it was requested.
+     */
+    private class HeldServiceHubRequest(val url: String, val heldAt: Long)
+
+    /**
+     * Maintains activitiesOnScreen and runs the held requests when an activity resumes.
+     */
+    private inner class ScreenTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Counted from creation on, so requests made in an activity's onCreate are not held.
+            activitiesOnScreen.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            activitiesOnScreen.add(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            runHeldRequests(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            activitiesOnScreen.remove(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity that finishes in its onCreate is destroyed without being stopped.
+            activitiesOnScreen.remove(activity)
+        }
+    }
 }
